The notebook password gate can swallow an OK press without any feedback. If the field is empty, if the encryption library cannot be built, or if encrypting the input fails or yields nothing, the press ends in the empty catch block. No error appears, the typed text stays in the field and the user cannot tell what happened. Every rejected attempt should look the same to the user: the wrong-password message under the field, focus kept there and the field emptied. An empty field should be rejected before any encryption is tried.

When OK is pressed, the listener reads the field, builds the EcalendarLib lazily, encrypts the text with doEncrypt(psw, true) and calls equals on the result against pre.getNoteBookPsw(). A match hides the keyboard and fires the callback. A mismatch sets a black-font error on the field, requests focus and clears the text. All of this sits in one try block whose catch (Exception e) is empty.

That empty catch is the weakness. The constructor of EcalendarLib can throw, and doEncrypt can throw. If doEncrypt returns null, the chained equals call throws a NullPointerException. In each of these cases control jumps straight to the catch, so the mismatch branch never runs. The user presses OK and nothing visible happens: no error, the keyboard stays up, and the typed text stays in the field. The gate is in front of the attachment list and the search views, so a user stuck here has no hint whether to retype or to reset the password.

The empty field is a related case. Today an empty string is handed to the library like any other input. Whether the user then gets the error depends on what doEncrypt does with "". A normal encrypted value fails the comparison and shows the error. A null or an exception gives the silent case above. An empty field can never be a deliberate attempt, so I want it rejected up front with the same message, without building the library for it. The settings screen probably refuses to store an empty password, which would make this safe, but that still has to be checked there.

I could simply put the error display into the existing catch. The trouble is that the catch also covers the callback and the keyboard hiding. If a caller's onPwdRightCallBack threw, the user would get a wrong-password error after typing the correct password. So I keep the outer try/catch exactly where it is, still wrapping the comparison and the callback, so callback failures stay swallowed as before. I add a narrow inner try around only the library construction and the doEncrypt call. A failure there leaves the encrypted value null.

The comparison then becomes encrypted != null && encrypted.equals(pre.getNoteBookPsw()). A null encrypted value falls into the same else branch as a real mismatch. The comparison still calls equals on the encrypted side, so a missing stored value still makes the check false, as the existing comment says. I extend that comment to mention the failed-encryption case.

Three paths now show the error: the empty field, a failed encryption and a genuine mismatch. So I move the setError, requestFocus and setText("") sequence, together with its black-font comment, into a small private helper and call it from each path. The message text, the font wrapping and the order of the three calls stay as they are.

For the empty check I use TextUtils.isEmpty, which needs an import from android.text next to Html. It tests only for null or zero length. A field holding spaces still goes to encryption, because a stored password could contain spaces, and trimming would change what gets compared against saved data. I do not touch how the password is encrypted or what is stored.

Take two examples. If the field holds "abc" and doEncrypt returns null, the present code throws on .equals, the catch swallows it, and the screen shows nothing while "abc" stays in the field. With the new lines, encrypted is null, the else branch runs, the wrong-password error appears and the field is emptied. If the field is empty, the present code builds the library if needed and encrypts "". The visible result depends on the library. With the new lines the error shows at once, focus stays on the field, and mEcalendarLib is not created by that press.

The header comment of the class describes the OK flow. It has to say that an empty field is rejected without encrypting, and that a failure to build the library or to encrypt is treated like a mismatch. The public surface does not change: the constructor, setPwdRightCallBack, onDestroy and the callback interface stay the same, so existing callers compile and behave as before on the correct-password path.

A test should cover four cases. An empty field sets the error and leaves mEcalendarLib null. A library whose doEncrypt returns null or throws leads to the error and an empty field, not silence. A correct password still hides the keyboard and fires the callback once. An exception thrown from the callback still does not produce the wrong-password error.

@@ -1,8 +1,10 @@
 /*
  * Password gate that fills its parent. It inflates a layout with a password field, an OK button
- * and a change-password button. On OK, the typed text is encrypted through EcalendarLib and
+ * and a change-password button. On OK, an empty field is rejected with the wrong-password error
+ * before any encryption; otherwise the typed text is encrypted through EcalendarLib and
  * compared with the value stored in MyPreferences. A match hides the keyboard and fires
- * PwdRightCallBack; a mismatch shows an error and empties the field. The change-password button
+ * PwdRightCallBack; a mismatch, or a failure to build the library or to encrypt, shows an error
+ * and empties the field. The change-password button
  * opens NoteBookSettingsActivity. onDestroy hides the activity's soft keyboard and drops the
  * library object, which is built lazily.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,30 +76,36 @@
 				if(v == btn_notePsw_ok){
 					try {
 						String psw = edt_notePsw.getText().toString();//先获取密码，在和本地存的转换后的进行判断
-						// Created on the first OK press and reused until onDestroy sets it back to
-						// null.
-						if (mEcalendarLib == null) {
-							mEcalendarLib = new EcalendarLib(mActivity.getApplicationContext());
+						// An empty field is rejected before any encryption is attempted, so the
+						// library is not built just to compare an empty string.
+						if (TextUtils.isEmpty(psw)) {
+							showPwdError();
+							return;
+						}
+						String encrypted = null;
+						try {
+							// Created on the first OK press and reused until onDestroy sets it
+							// back to null.
+							if (mEcalendarLib == null) {
+								mEcalendarLib = new EcalendarLib(mActivity.getApplicationContext());
+							}
+							encrypted = mEcalendarLib.doEncrypt(psw, true);
+						} catch (Exception e) {
+							// A library that cannot be built or cannot encrypt leaves encrypted
+							// null, which is then treated like a wrong password.
+							encrypted = null;
 						}
 						// The preference holds the encrypted form, so the plain input goes through
 						// the same doEncrypt call before the equals check. A missing stored value
-						// makes the check false.
-						if (mEcalendarLib.doEncrypt(psw, true)
-								.equals(pre.getNoteBookPsw())) {
+						// or a failed encryption makes the check false.
+						if (encrypted != null && encrypted.equals(pre.getNoteBookPsw())) {
 							imm.hideSoftInputFromWindow(edt_notePsw.getWindowToken(), 0);
 							// With no callback registered, a correct password only hides the
 							// keyboard.
 							if(callback != null)
 								callback.onPwdRightCallBack();
 						} else {
-							// The message is wrapped in a black font tag, so the error popup text
-							// shows in black.
-							edt_notePsw
-									.setError(Html.fromHtml("<font color=\"#000000\">"
-											+ getResources().getString(R.string.settings_noteBook_pswWrong)
-											+ "</font>"));
-							edt_notePsw.requestFocus();
-							edt_notePsw.setText("");
+							showPwdError();
 						}
 					} catch (Exception e) {
 					}
@@ -112,6 +121,20 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Shows the wrong-password message on the field, keeps focus there and empties it.
+	 */
+	private void showPwdError() {
+		// The message is wrapped in a black font tag, so the error popup text
+		// shows in black.
+		edt_notePsw
+				.setError(Html.fromHtml("<font color=\"#000000\">"
+						+ getResources().getString(R.string.settings_noteBook_pswWrong)
+						+ "</font>"));
+		edt_notePsw.requestFocus();
+		edt_notePsw.setText("");
+	}
+	
 	public interface PwdRightCallBack {
 		void onPwdRightCallBack();
 	}
